The config cache can only be inspected or cleared one platform at a time, and only for platform names the caller already knows. If a config was ever stored for a platform other than google or google_pc, its keys stay in the preferences file for good. Clearing the known platforms skips them, and nothing can find them. I want the cache to report which platforms currently have stored keys, load every usable entry in one call, and wipe all of its own keys whatever the platform. Other keys in the same preferences file must be left alone.

Today the cache class is addressed only by platform name. `load`, `save` and `clear` each take a platform and build keys through `cacheKey`, in the form prefix, colon, platform, colon, field. `clearKnownPlatforms` calls `clear` for the two constants `PLATFORM_GOOGLE` and `PLATFORM_GOOGLE_PC`. Its own comment says that any other platform's keys are left as they are. `save` accepts any non-empty platform string, so nothing stops a third platform from writing keys. Once that happens, the only way back to those keys is to know the exact name again.

That is the gap. The manager creates a cache and calls `clearKnownPlatforms` on it. A reset path like that is probably meant to return the cache to a clean state, but it cannot reach keys it has no name for. There is also no way to ask what is stored at all. A diagnostic screen or a migration step has nothing to work with except guessing platform names.

The fix has to go from keys back to platforms. `SharedPreferences.getAll()` already returns every key in the file, so the missing piece is the inverse of `cacheKey`. I plan a static `platformOf(String key)`. It returns the platform part of a key written by this class, and `null` for anything else. With that parser, three public operations are easy to add. `cachedPlatforms()` lists the platforms that still have any stored key. `loadAll()` returns every platform whose entry `load` would accept. `clearAll()` removes every key of this class's shape and touches nothing else.

The first design question is how strict `platformOf` should be. The preferences file is named by `CACHE_PREF_NAME`. I cannot rule out other keys living there, or being added later. Matching on the prefix alone would let `clearAll` delete such keys. So the parser requires the prefix followed by a colon, a non-empty platform, another colon, and a field name from the set this class writes: etag, body, fetched_at, no_store. That set is already spelled out four times in `clear`. I am pulling it into a private `FIELDS` array, and `clear` loops over the array instead of repeating the names. Its behaviour is the same, and the parser and `clear` can no longer drift apart.

The second question is where to split. `cacheKey` does not reject a colon inside the platform name. A split at the first colon after the prefix would misread a platform like "a:b". Splitting at the last colon and treating the tail as the field fixes this, because the field names contain no colon. Any platform that `cacheKey` can produce with a known field then round-trips. The parser also has to fail closed. If the last colon sits inside the prefix-plus-colon, meaning no colon follows the prefix and its colon, it returns `null`. An empty platform between the two colons also returns `null`, matching the empty-platform guards in `load`, `save` and `clear`.

For example, "gamelib_client_app_config:google:body", the key the `cacheKey` comment gives as its example, yields "google". "gamelib_client_app_config:google_pc:etag" yields "google_pc". "gamelib_client_app_config:google:other" yields `null`, because "other" is not a field this class writes. A key without the prefix also yields `null`.

`cachedPlatforms` deliberately reports every platform with at least one matching key, even when no body is stored. `load` treats a body-less platform as not cached. But a stray etag or no_store key is exactly the leftover state someone inspecting the cache wants to see. I return the names sorted through a `TreeSet`, wrapped unmodifiable, so callers get a stable order and cannot change the set by accident. With a null `prefs` it returns an empty set, in line with the rest of the class, where a null context makes everything a no-op.

`loadAll` goes through `load` for each listed platform instead of reading keys itself. That way the "body means usable" rule, the mapping of an empty etag to `null`, and the default of 0 for a missing fetched_at all hold in one place. Body-less platforms drop out naturally. I use a `LinkedHashMap` so the map keeps the sorted order of the platform set.

`clearAll` walks `prefs.getAll().keySet()` and removes every key for which `platformOf` returns non-null. It does not go through the platform set and call `clear` for each one. Removing the exact keys found avoids rebuilding names, and it covers a platform whose only key is, say, no_store. All removals go into a single editor and one `apply()`, so the clear is one atomic edit, not one per platform. When no key matches, it skips `apply()`, so an empty cache causes no write at all. `getAll()` returns a copy, so editing while iterating over its key set is safe.

Here is an example. Suppose the store holds body and etag for "google", body and fetched_at for "amazon", and an unrelated key "other_setting". Today `clearKnownPlatforms` removes the google keys, and the amazon keys and "other_setting" survive for good. With the new code, `cachedPlatforms` returns the set "amazon", "google" before any clear. `loadAll` returns both entries, and amazon's etag comes back `null`. `clearAll` removes all four cache keys and leaves "other_setting" in place.

I am keeping `clearKnownPlatforms` exactly as it is. The manager relies on it, and widening it would change what a caller gets today. Only its comment gains a pointer to `clearAll` for keys of other platforms, so the note about unknown platforms stays accurate. `load`, `save`, `clear` and `cacheKey` keep their signatures and results, and the stored key format is unchanged. The new code only reads and removes keys of the existing shape, so saved data and the server ETag flow are unaffected. I am also extending the class Javadoc, which lists the operations the class offers, to mention listing and clearing across platforms.

The new code needs `Collections`, `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`, so those imports go in. Nothing from outside the standard library and the Android classes already in use is called.

A test should pin down several things. `platformOf` should accept the documented example key and a platform that contains a colon, and it should reject a bare prefix, an empty platform, an unknown field and a foreign key. `cachedPlatforms` should include a platform that has only an etag stored, and `loadAll` should omit that same platform. `clearAll` should leave a non-cache key in the same preferences untouched while removing an arbitrary platform such as "amazon". After `clear` is switched to the loop, the existing test should still see `load("google")` return `null`.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * CAC レスポンスのキャッシュ永続化を担当する。
  *
  * <p>ETag・body・{@code fetched_at} を保存し、保存した ETag は再取得時のリクエストヘッダに使われる。
- * 保存・読み込み・削除の各操作を提供する。
+ * 保存・読み込み・削除の各操作に加え、保存済み platform の列挙と、platform を問わない一括削除を提供する。
  */
 public class ClientAppConfigCache {
 
@@ -17,6 +23,9 @@
   // =====================================================
 
   public final SharedPreferences prefs;
+
+  /** 1 platform あたりに保存されるフィールド名。削除処理とキー解析で共有する。 */
+  private static final String[] FIELDS = {"etag", "body", "fetched_at", "no_store"};
 
   // =====================================================
   // コンパニオンオブジェクト
@@ -88,13 +97,76 @@
   }
 
   /**
+   * 保存済みのすべての platform のエントリを読み込む。
+   *
+   * @return platform 名をキーとするエントリの Map（platform 名の昇順）。該当なしの場合は空の Map
+   */
+  public Map<String, Entry> loadAll() {
+    Map<String, Entry> result = new LinkedHashMap<>();
+    for (String platform : cachedPlatforms()) {
+      // load() applies the same "body means cached" rule, so platforms left with only an etag or
+      // a no_store marker are skipped here as well.
+      Entry entry = load(platform);
+      if (entry != null) {
+        result.put(platform, entry);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 既知 platform（google / google_pc）のキャッシュを削除する。
    */
   public void clearKnownPlatforms() {
     // Only these two platform names are cleared, whichever one was last used; any other platform's
-    // keys are left as they are.
+    // keys are left as they are. clearAll() removes those as well.
     clear(ClientAppConfigConstants.PLATFORM_GOOGLE);
     clear(ClientAppConfigConstants.PLATFORM_GOOGLE_PC);
+  }
+
+  /**
+   * キャッシュキーが 1 つでも残っている platform の一覧を返す。
+   *
+   * <p>body を持たず etag などのキーだけが残っている platform も含む。
+   *
+   * @return platform 名の変更不可な集合（昇順）。prefs が無い場合は空集合
+   */
+  public Set<String> cachedPlatforms() {
+    Set<String> platforms = new TreeSet<>();
+    if (prefs == null) {
+      return Collections.unmodifiableSet(platforms);
+    }
+    for (String key : prefs.getAll().keySet()) {
+      String platform = platformOf(key);
+      if (platform != null) {
+        platforms.add(platform);
+      }
+    }
+    return Collections.unmodifiableSet(platforms);
+  }
+
+  /**
+   * platform 名を問わず、このクラスの形式で保存されたキャッシュキーをすべて削除する。
+   *
+   * <p>{@link #clearKnownPlatforms()} と異なり、既知以外の platform のキーも対象にする。
+   * 同じ SharedPreferences にある、キャッシュ形式でないキーには触れない。
+   */
+  public void clearAll() {
+    if (prefs == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean changed = false;
+    // getAll() returns a copy, so removing through the editor while iterating is safe.
+    for (String key : prefs.getAll().keySet()) {
+      if (platformOf(key) != null) {
+        editor.remove(key);
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.apply();
+    }
   }
 
   /**
@@ -136,10 +208,9 @@
       return;
     }
     SharedPreferences.Editor editor = prefs.edit();
-    editor.remove(cacheKey(platform, "etag"));
-    editor.remove(cacheKey(platform, "body"));
-    editor.remove(cacheKey(platform, "fetched_at"));
-    editor.remove(cacheKey(platform, "no_store"));
+    for (String field : FIELDS) {
+      editor.remove(cacheKey(platform, field));
+    }
     editor.apply();
   }
 
@@ -156,4 +227,38 @@
     return ClientAppConfigConstants.CACHE_KEY_PREFIX + ":" + platform + ":" + field;
   }
 
+  /**
+   * {@link #cacheKey(String, String)} の逆変換。キー名から platform 名を取り出す。
+   *
+   * @param key SharedPreferences のキー名
+   * @return platform 名。このクラスのキー形式でない場合は {@code null}
+   */
+  public static String platformOf(String key) {
+    String prefix = ClientAppConfigConstants.CACHE_KEY_PREFIX + ":";
+    if (key == null || !key.startsWith(prefix)) {
+      return null;
+    }
+    // The field is taken from the last ':' so that a platform name containing ':' still
+    // round-trips through cacheKey().
+    int sep = key.lastIndexOf(':');
+    if (sep < prefix.length()) {
+      return null;
+    }
+    String platform = key.substring(prefix.length(), sep);
+    String field = key.substring(sep + 1);
+    if (TextUtils.isEmpty(platform) || !isKnownField(field)) {
+      return null;
+    }
+    return platform;
+  }
+
+  private static boolean isKnownField(String field) {
+    for (String known : FIELDS) {
+      if (known.equals(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
